The native callback given to one show call outlives its request. It is never cleared, and a later show with a null callback keeps it. So a failure on a later ad re-notifies an earlier caller, and any pending reward callback is never settled. Each failure should reach only the current request's caller, once.

Today show only overwrites `callback` when the argument is non-null. Neither onRenderFail nor onNoAD clears it after calling it. Both failure handlers send the failure to `callback` if it exists. Only when it is absent do they fall back to settling the reward callback through getProps. Since the instance is a shared singleton, the most recent non-null callback passed stays in place for the life of the process.

Take show(c, 320f, 480f, cbA) followed by onNoAD: cbA receives NATIVECSJ, which is correct. Now a caller with a reward pending calls show(c, 320f, 480f, null), and the render fails. cbA is called a second time for a request it never made. Because `callback` is non-null, the else branch never runs, so the reward callback is left waiting. With the fix, the second show sets `callback` to null. onRenderFail then, when ConstantData.ISERRORCALLBACK is set, calls getProps(RXmanager.isPropsStatus, "reward", 0, true) and clears RXmanager's callback, which is what the else branch is meant to do.

I considered keeping the "null keeps the old one" rule and only clearing after use. That still lets a callback from one show fire for another request if it is never consumed, so show should always take the argument as given. Clearing also has to happen in both failure handlers, because each one fires independently per request. I copy the callback to a local and null the field before invoking it. If the callback reacts by calling show again, the new callback it registers is not wiped out afterwards.

A caller that passed null, expecting an earlier callback to keep working, now gets reward settlement instead. I think that is the intended behaviour. The early-return gates in show are unchanged and still only settle the reward callback. The field comment and the comments in show and onNoAD describe the old retention rule, so they need rewording. A test should cover three cases: a second failure after one already fired does not call the callback again; show with null after show with a callback routes a render failure to getProps; and a callback that calls show from inside the failure keeps its newly registered callback.

@@ -94,7 +94,7 @@
 
     /**
      * Receives ConstantData.NATIVECSJ on a render failure or when no ad is returned; show replaces
-     * it only when given a non-null argument.
+     * it on every call, and it is cleared once it has fired.
      */
     rXGameCallBack.rxNativeCallback callback;
 
@@ -111,11 +111,9 @@
      * @param rxNativeCallback
      */
     public void show(ViewGroup container, float width, float height, rXGameCallBack.rxNativeCallback rxNativeCallback) {
-        // A null argument keeps the callback from an earlier show, so it can still fire for this
-        // request.
-        if (rxNativeCallback != null) {
-            this.callback = rxNativeCallback;
-        }
+        // Each request carries its own callback; with a null argument a failure settles the
+        // pending reward callback instead of reaching an earlier caller.
+        this.callback = rxNativeCallback;
         // A getGdt_i value of "0" stops the load. callbackCloseNative(false) leaves the close
         // callback untouched, and only the reward callback is settled below.
         if (RXmanager.newInstance().advertiseModel.getGdt_i().equals("0")) {
@@ -407,7 +405,9 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         MyLog.d(GdtNativeFullADUnified.class.getName(), "onRenderFail");
         if (callback != null) {
-            callback.callback(ConstantData.NATIVECSJ);
+            rXGameCallBack.rxNativeCallback failCallback = callback;
+            callback = null;
+            failCallback.callback(ConstantData.NATIVECSJ);
         } else {
             callbackCloseNative(false);
             if (ConstantData.ISERRORCALLBACK) {
@@ -472,10 +472,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The callback is not cleared here, so a later failure may call it again. Without one, any
+        // The callback is cleared before it fires, so it is called at most once. Without one, any
         // pending reward callback is settled the same way as in show.
         if (callback != null){
-            callback.callback(ConstantData.NATIVECSJ);
+            rXGameCallBack.rxNativeCallback failCallback = callback;
+            callback = null;
+            failCallback.callback(ConstantData.NATIVECSJ);
         } else if (ConstantData.ISERRORCALLBACK && RXmanager.newInstance().callback != null) {
             //铂金豆的在播放激励，关闭时的回调
             RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
